On the traffic map page, a signed-in user whose stored latitude or longitude is text that is not a number makes the page fail with an exception instead of showing a map. Such a user should get the plain location request, as when coordinates are missing.

When a title is present, initMapViewLocation asks only whether the current user exists and whether lng and lat are non-empty. It then hands both strings to Double.parseDouble inside the startLocationByLng call. Non-empty is weaker than numeric, so the condition lets through values that the very next line cannot digest, and the comment above it already admits that a NumberFormatException follows. Nothing around the call catches it. NewHomeActivity and WaiMaiDetailActivity both open this screen, and one bad stored value probably stops it from opening at all.

The method already has an else branch for users without usable coordinates, and the class comment describes that outcome as a plain location request. A malformed coordinate belongs in the same group, so I want the condition to decide it. Wrapping the startLocationByLng call in a try block would be shorter, but it would also swallow a NumberFormatException raised inside the map utility and could start a second location request after a half-finished first one. A small private check that keeps the Tools.isNull test and then tries the parse avoids that. Each string gets parsed twice, which is negligible for two short values.

With lat "31.23" and lng "abc", the present condition is true and parsing lng throws; with the stricter check the condition is false and the else branch runs. With lat "31.23" and lng "121.47", both checks pass and startLocationByLng receives 31.23 and 121.47, exactly as today. An empty value still goes to the else branch.

I am leaving range checks out: a number such as "500" parses and is passed on as it is now, since the failure here is about text that is not a number. The two comments describing the condition need to say numeric. A test should pin down a bad lat alone, a bad lng alone, and a valid pair that still centres on the plot address.

@@ -1,6 +1,6 @@
 /*
  * Shows a Baidu map for the community page and forwards pause, resume and destroy to the MapView.
- * A title extra sets the header text and, when the current user has stored coordinates, centres
+ * A title extra sets the header text and, when the current user has numeric coordinates, centres
  * the map on the user's plot address; otherwise the map starts a plain location request.
  */
 package com.bm.qimilife.activity;
@@ -59,10 +59,10 @@
 
 	public void initMapViewLocation() {
 		baiduMap = mapView.getMap();
-		// Both coordinates must be non-empty, and Double.parseDouble throws NumberFormatException
-		// if either is not a number.
+		// Both coordinates must be non-empty and numeric; otherwise the plain location request
+		// is used.
 		if(!Tools.isNull(title)){
-			if(User.getCurrentUser()!=null && !Tools.isNull(User.getCurrentUser().lng) && !Tools.isNull(User.getCurrentUser().lat)){
+			if(User.getCurrentUser()!=null && isCoordinate(User.getCurrentUser().lng) && isCoordinate(User.getCurrentUser().lat)){
 				BaiDuMapUtil.getInstance().startLocationByLng(User.getCurrentUser().plotAddress, Double.parseDouble(User.getCurrentUser().lat), Double.parseDouble(User.getCurrentUser().lng), baiduMap,
 						this);
 			}else{
@@ -70,6 +70,21 @@
 			}
 		}else{
 			BaiDuMapUtil.getInstance().startLocation(baiduMap, this); 
+		}
+	}
+
+	/**
+	 * 判断坐标是否为可解析的数字
+	 */
+	private boolean isCoordinate(String value) {
+		if(Tools.isNull(value)){
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
